Every confirmation dialog in the app is its own method in the dialog factory, and the chains for clearing history, deleting a comment and clearing the cache are copies of one another. Only the title, the question and which button is filled differ. A screen that needs a new Cancel/Confirm question cannot get one with the app's usual look. Today it has to copy yet another builder chain. Please add a general way to show a Cancel/Confirm dialog with a caller-chosen title and question, with a choice of whether the confirm button is the filled one. The existing dialogs must look and behave exactly as they do now.

The factory builds each confirmation dialog with a full CommonDialog builder chain. The chains for showClearHistoryDialog and showDeleteCommentDialog are the same except for the title and content strings. Both call setButtonFilled(true, false) and setButtonTexts("取消", "确定"). Both then set title and content, setContentCentered(true), setButtonListeners(leftListener, rightListener), setCancelableFlag(false), setGravity(LGravity.CENTER) and finally create(). showClearCacheDialog repeats the same chain with one difference: it calls setButtonFilled(false, true), so the right (confirm) button is filled instead of the left one.

That repetition is why the factory does not scale. The only way to ask a new yes/no question with the house style is to add another public method that copies the chain. A caller also cannot pass its own title and text for a one-off question. What is missing is one public entry point that takes the title, the question, the two listeners and the choice of filled button. The named dialogs stay as they are for their callers.

I add a general confirm method taking the context, title, content, a boolean saying whether the confirm button is filled, and the left and right listeners. It uses the same chain in the same order as the existing confirm dialogs. The boolean maps to setButtonFilled(!confirmFilled, confirmFilled). That covers both existing styles without a second method or two independent flags. The existing dialogs only ever fill exactly one of the two buttons, so two separate flags would allow combinations nobody uses.

The three titled confirm dialogs then delegate to it, so the chain is written once. showClearHistoryDialog passes "清除确认", "确定要清除所有浏览历史吗？" and false. showDeleteCommentDialog passes "删除评论", "确定要删除此评论吗？" and false. showClearCacheDialog passes "清除缓存提示", "确定要清除缓存吗？" and true. Their signatures and return types do not change, so the cache and logout calls in the settings screen and the clear-history call in the history screen keep compiling. Those callers get the same dialogs they get today.

Two examples. Today showClearCacheDialog calls setButtonFilled(false, true). Through the new path it passes confirmFilled = true, which gives setButtonFilled(!true, true), that is (false, true), the same as before. showClearHistoryDialog today calls setButtonFilled(true, false). Through the new path it passes false, giving (!false, false), that is (true, false). The button texts, title, content, listeners, cancel flag and gravity go through the same calls in the same order, so each built dialog should be identical.

I leave showLogoutDialog on its own chain. It is the one confirm dialog without a setTitle call. Routing it through the general method would mean passing null or an empty title, and whether CommonDialog hides the title row for null or shows an empty one probably depends on the builder. I do not want to rely on either. For the same reason, the general method should be documented for titled questions. A caller that wants no title should keep the logout-style chain.

The single-button notice dialogs (identity exists, submit success, maintenance) also stay untouched. They differ from each other in vertical margin, single-button mode and the right listener in ways callers may depend on. Folding them into a shared method is a separate question from a general confirm dialog. showHintDialog builds an InputDialog and is unrelated.

Two comments need mending. The header says each method sets texts, styling and listeners. It should now say that the titled confirm dialogs go through a general confirmation method that callers may also use with their own title and question. The comment in showClearCacheDialog names setButtonFilled(false, true) directly, which is no longer in that method. I reword it to say the confirm button is the filled one. The comment in showDeleteCommentDialog, "same two-button confirm as showClearHistoryDialog", stays true.

I place the new method after showHintDialog at the end of the class. That keeps the named dialogs where their callers expect them, and the three delegating methods stay short. I give it a Chinese Javadoc title like its siblings and an English inline comment explaining the flag.

A test should build each of the three delegating dialogs and check four things. The button fill flags match the old values: (true, false) for history and comment, (false, true) for cache. The title and content strings are unchanged. The left listener fires for 取消 and the right listener fires for 确定. The dialog cannot be cancelled by back or an outside touch. A direct call to the general method with confirmFilled false and then true should show the fill moving from the left button to the right one.

@@ -3,7 +3,9 @@
  * InputDialog for text entry. Each method sets the texts, button styling, listeners, centered
  * content and center gravity, and turns off cancelling, so the user must press a button to leave.
  * The left and right listeners belong to the first and second button texts; single-button dialogs
- * pass an empty second text. The built dialog is returned to the caller.
+ * pass an empty second text. The built dialog is returned to the caller. The titled Cancel/Confirm
+ * dialogs are built through showConfirmDialog, which any screen may also call with its own title,
+ * question and choice of filled button to get a confirmation in the same style.
  */
 package com.weldalia.basketball.util;
 
@@ -59,17 +61,7 @@
 	public static CommonDialog showClearHistoryDialog(Context context, DialogButtonListener leftListener, DialogButtonListener rightListener) {
 		// Cancel and Confirm pair (取消, 确定) asking whether to clear all browsing history; the right
 		// listener is the confirm action.
-		return (CommonDialog) new CommonDialog.CommonDialogBuilder(context)
-				.setButtonFilled(true, false)
-				.setButtonTexts("取消", "确定")
-				.setTitle("清除确认")
-				.setContent("确定要清除所有浏览历史吗？")
-				.setContentCentered(true)
-				.setButtonListeners(leftListener, rightListener)
-				.setCancelableFlag(false)
-				.setGravity(LGravity.CENTER)
-				.create();
-
+		return showConfirmDialog(context, "清除确认", "确定要清除所有浏览历史吗？", false, leftListener, rightListener);
 	}
 
 	/**
@@ -78,35 +70,16 @@
 	public static CommonDialog showDeleteCommentDialog(Context context, DialogButtonListener leftListener, DialogButtonListener rightListener) {
 		// Same two-button confirm as showClearHistoryDialog, asking whether to delete this
 		// comment.
-		return (CommonDialog) new CommonDialog.CommonDialogBuilder(context)
-				.setButtonFilled(true, false)
-				.setButtonTexts("取消", "确定")
-				.setTitle("删除评论")
-				.setContent("确定要删除此评论吗？")
-				.setContentCentered(true)
-				.setButtonListeners(leftListener, rightListener)
-				.setCancelableFlag(false)
-				.setGravity(LGravity.CENTER)
-				.create();
-
+		return showConfirmDialog(context, "删除评论", "确定要删除此评论吗？", false, leftListener, rightListener);
 	}
 
 	/**
 	 * 清楚缓存提醒对话框
 	 */
 	public static CommonDialog showClearCacheDialog(Context context, DialogButtonListener leftListener, DialogButtonListener rightListener) {
-		// Unlike the other two-button dialogs, setButtonFilled(false, true) fills the right
-		// (confirm) button instead of the left one.
-		return (CommonDialog) new CommonDialog.CommonDialogBuilder(context)
-				.setButtonFilled(false, true)
-				.setButtonTexts("取消", "确定")
-				.setTitle("清除缓存提示")
-				.setContent("确定要清除缓存吗？")
-				.setContentCentered(true)
-				.setButtonListeners(leftListener, rightListener)
-				.setCancelableFlag(false)
-				.setGravity(LGravity.CENTER)
-				.create();
+		// Unlike the other two-button dialogs, the right (confirm) button is filled instead of the
+		// left one.
+		return showConfirmDialog(context, "清除缓存提示", "确定要清除缓存吗？", true, leftListener, rightListener);
 	}
 
 	/**
@@ -156,5 +129,24 @@
 				.create();
 	}
 
+	/**
+	 * 通用确认对话框
+	 */
+	public static CommonDialog showConfirmDialog(Context context, String title, String content, boolean confirmFilled, DialogButtonListener leftListener, DialogButtonListener rightListener) {
+		// Cancel and Confirm pair (取消, 确定) with the caller's title and question; the right
+		// listener is the confirm action. When confirmFilled is true the right (confirm) button is
+		// filled, otherwise the left one is.
+		return (CommonDialog) new CommonDialog.CommonDialogBuilder(context)
+				.setButtonFilled(!confirmFilled, confirmFilled)
+				.setButtonTexts("取消", "确定")
+				.setTitle(title)
+				.setContent(content)
+				.setContentCentered(true)
+				.setButtonListeners(leftListener, rightListener)
+				.setCancelableFlag(false)
+				.setGravity(LGravity.CENTER)
+				.create();
+	}
+
 
 }
